The chats rebuild migration spells out the same 57-column list twice, once as the INSERT target and once in the SELECT. The two copies are meant to stay identical, because that is what keeps each value in its own column. Nothing enforces it, though. A later edit to one copy and not the other would either make the copy step fail or quietly put values into the wrong columns. I want the column order stated once and used for both sides. The SQL that runs must stay exactly as it is today.

Today `migrate` builds `_new_chats`, then runs an INSERT whose target list and SELECT list are two separate hand-typed copies of the same 57 backticked names, ending with `includeAllFollowers`, `includeAllPayers`, `acceptedCallRequest`. The comment above that statement says plainly that source and target lists are identical, and the whole migration depends on that. Being identical is a convention, not something the code guarantees. The two copies sit side by side in one very long string literal, so comparing them by eye is hard.

The risk is real for a table that keeps changing. The class comment already records that `includeAllPayers` was first appended by an ALTER and now sits before `acceptedCallRequest` in the declared order. The 35-to-36 step added `userChatDetail`. If someone adds a column to only one of the two lists, SQLite rejects the INSERT because the number of values no longer matches the number of columns. That failure at least shows up. A swap is worse. If `includeAllFollowers` and `includeAllPayers` traded places in only the SELECT list, the count would still match. A row with includeAllFollowers = 1 and includeAllPayers = 0 would then arrive as includeAllFollowers = 0 and includeAllPayers = 1, with no error at all.

I'll keep the column order in one `private static final String`, built from short concatenated literals of a few names each. Both halves of the INSERT will come from it. I'm leaving the CREATE statement alone on purpose. Its column definitions carry types, NOT NULL and DEFAULT clauses, and its order is the declared order that the comments talk about. Deriving it from the plain name list would mean inventing a schema-building helper for a one-off migration, which is more than this needs. I'm also not switching to `SELECT *`. It would depend on the old table's physical column order, and after the earlier ALTER and the 35-to-36 step that order is not the declared one. It would also pick up `userChatDetail`, which this migration deliberately drops.

Because every piece is a compile-time constant, the statement passed to `execSQL` is the same text as now. It reads "INSERT INTO `_new_chats` (" followed by the 57 names, then ") SELECT ", the same 57 names, and " FROM `chats`". For a row with id "c1", isMuted 0 and acceptedCallRequest NULL, the values land exactly where they land today. A row whose isMuted is NULL still makes the insert fail on the NOT NULL column, as it does now. The DROP, the RENAME, the index statement and the `followUpCallback.onPostMigrate` call keep their order. The constructor still passes 36 and 37, so nothing registered with `AppDatabase_Impl` changes.

Two comments have to change. The one above the INSERT should say the target and source come from one shared list rather than describing two lists that happen to match. The class header says "both lists read acceptedCallRequest", which would no longer describe the code. I'll reword it to refer to the single copied list while keeping the remark about where `includeAllPayers` now sits.

A migration test should open a version-36 database containing a chats row with distinct values in `includeAllFollowers` and `includeAllPayers`, plus something in `userChatDetail`. It should migrate to 37 and assert three things: the two flags come through unswapped, `userChatDetail` is gone, and `index_chats_dateUpdated` exists on the new `chats`.

@@ -2,7 +2,8 @@
  * Recreates chats from an explicit column list and moves its rows into the new table by matching
  * names, so each value stays in its column. The flow is the same as the 32-to-33 rebuild: build
  * _new_chats, copy, drop the old table, rename the copy, restore the dateUpdated index, then call
- * followUpCallback on the same database. Here both lists read acceptedCallRequest.
+ * followUpCallback on the same database. Here the single copied column list ends with
+ * acceptedCallRequest.
  * includeAllPayers, which the 33-to-34 ALTER appended at the end, now sits just before it in the
  * declared order.
  */
@@ -23,6 +24,23 @@
      */
     private final AutoMigrationSpec followUpCallback = new AppDatabase.NoOpCallbackC();
 
+    /**
+     * Columns copied from the old chats table, in declared order. Used as both the insert target
+     * and the select source, so the two sides cannot drift apart.
+     */
+    private static final String COPIED_COLUMNS =
+            "`id`,`name`,`picture`,`type`,`owner`,`ownerName`,`dateCreated`,`dateUpdated`,"
+            + "`status`,`parentChannel`,`messageRequest`,`counters`,`mute`,`isMuted`,"
+            + "`muteEmoticonReplies`,`lastInputText`,`admins`,`phones`,`sentCallRequest`,`tags`,"
+            + "`description`,`shareUrl`,`lastSeen`,`localImage`,`lastMessageId`,"
+            + "`lastMessageReadDate`,`unreadMessages`,`isSentCallRequest`,`showReceivedCallRequest`,"
+            + "`availableColors`,`usedColors`,`dictionary`,`isOnline`,`isHidden`,`isChannel`,"
+            + "`isHistoryVisible`,`isApprovalRequired`,`blocked`,`pinnedMessage`,`extra`,"
+            + "`totalTrufflesSent`,`totalTipsSent`,`totalGiftsSent`,`newTruffles`,"
+            + "`isLiveGroupDefault`,`peopleWhoSentTruffles`,`chatPackage`,`payersExpiryDate`,"
+            + "`tempChatPackage`,`isSignUpGroups`,`isRemoved`,`ppmSession`,`hadPPMCall`,"
+            + "`desiredPackageForPPM`,`includeAllFollowers`,`includeAllPayers`,`acceptedCallRequest`";
+
     public ChatsRebuildMigration36To37() {
         // Starts at 36, when the userChatDetail column added by the previous step already exists.
         super(36, 37);
@@ -34,10 +52,11 @@
         // Only the columns declared here survive. userChatDetail, added by the 35-to-36 step, is
         // not among them, so its values go away with the old table.
         database.execSQL("CREATE TABLE IF NOT EXISTS `_new_chats` (`id` TEXT NOT NULL, `name` TEXT, `picture` TEXT, `type` INTEGER NOT NULL, `owner` TEXT, `ownerName` TEXT, `dateCreated` INTEGER, `dateUpdated` INTEGER, `status` INTEGER NOT NULL, `parentChannel` TEXT, `messageRequest` TEXT, `counters` TEXT, `mute` TEXT, `isMuted` INTEGER NOT NULL, `muteEmoticonReplies` INTEGER NOT NULL, `lastInputText` TEXT, `admins` TEXT, `phones` TEXT, `sentCallRequest` TEXT, `tags` TEXT, `description` TEXT, `shareUrl` TEXT, `lastSeen` INTEGER, `localImage` TEXT, `lastMessageId` TEXT, `lastMessageReadDate` TEXT, `unreadMessages` INTEGER NOT NULL, `isSentCallRequest` INTEGER NOT NULL, `showReceivedCallRequest` INTEGER NOT NULL, `availableColors` TEXT, `usedColors` TEXT, `dictionary` TEXT, `isOnline` INTEGER NOT NULL, `isHidden` INTEGER NOT NULL, `isChannel` INTEGER NOT NULL, `isHistoryVisible` INTEGER NOT NULL, `isApprovalRequired` INTEGER NOT NULL DEFAULT 0, `blocked` TEXT, `pinnedMessage` TEXT, `extra` TEXT, `totalTrufflesSent` REAL NOT NULL, `totalTipsSent` REAL NOT NULL, `totalGiftsSent` REAL NOT NULL, `newTruffles` REAL NOT NULL, `isLiveGroupDefault` INTEGER NOT NULL, `peopleWhoSentTruffles` TEXT, `chatPackage` TEXT, `payersExpiryDate` TEXT, `tempChatPackage` TEXT, `isSignUpGroups` INTEGER NOT NULL, `isRemoved` INTEGER NOT NULL, `ppmSession` TEXT, `hadPPMCall` INTEGER NOT NULL DEFAULT 0, `desiredPackageForPPM` TEXT, `includeAllFollowers` INTEGER NOT NULL DEFAULT 0, `includeAllPayers` INTEGER NOT NULL DEFAULT 0, `acceptedCallRequest` TEXT, PRIMARY KEY(`id`))");
-        // Source and target lists are identical, so every value lands in the column with the same
-        // name. A NULL read from the old table into a NOT NULL column such as isMuted stops the
-        // insert.
-        database.execSQL("INSERT INTO `_new_chats` (`id`,`name`,`picture`,`type`,`owner`,`ownerName`,`dateCreated`,`dateUpdated`,`status`,`parentChannel`,`messageRequest`,`counters`,`mute`,`isMuted`,`muteEmoticonReplies`,`lastInputText`,`admins`,`phones`,`sentCallRequest`,`tags`,`description`,`shareUrl`,`lastSeen`,`localImage`,`lastMessageId`,`lastMessageReadDate`,`unreadMessages`,`isSentCallRequest`,`showReceivedCallRequest`,`availableColors`,`usedColors`,`dictionary`,`isOnline`,`isHidden`,`isChannel`,`isHistoryVisible`,`isApprovalRequired`,`blocked`,`pinnedMessage`,`extra`,`totalTrufflesSent`,`totalTipsSent`,`totalGiftsSent`,`newTruffles`,`isLiveGroupDefault`,`peopleWhoSentTruffles`,`chatPackage`,`payersExpiryDate`,`tempChatPackage`,`isSignUpGroups`,`isRemoved`,`ppmSession`,`hadPPMCall`,`desiredPackageForPPM`,`includeAllFollowers`,`includeAllPayers`,`acceptedCallRequest`) SELECT `id`,`name`,`picture`,`type`,`owner`,`ownerName`,`dateCreated`,`dateUpdated`,`status`,`parentChannel`,`messageRequest`,`counters`,`mute`,`isMuted`,`muteEmoticonReplies`,`lastInputText`,`admins`,`phones`,`sentCallRequest`,`tags`,`description`,`shareUrl`,`lastSeen`,`localImage`,`lastMessageId`,`lastMessageReadDate`,`unreadMessages`,`isSentCallRequest`,`showReceivedCallRequest`,`availableColors`,`usedColors`,`dictionary`,`isOnline`,`isHidden`,`isChannel`,`isHistoryVisible`,`isApprovalRequired`,`blocked`,`pinnedMessage`,`extra`,`totalTrufflesSent`,`totalTipsSent`,`totalGiftsSent`,`newTruffles`,`isLiveGroupDefault`,`peopleWhoSentTruffles`,`chatPackage`,`payersExpiryDate`,`tempChatPackage`,`isSignUpGroups`,`isRemoved`,`ppmSession`,`hadPPMCall`,`desiredPackageForPPM`,`includeAllFollowers`,`includeAllPayers`,`acceptedCallRequest` FROM `chats`");
+        // Target and source both come from COPIED_COLUMNS, so every value lands in the column with
+        // the same name. A NULL read from the old table into a NOT NULL column such as isMuted
+        // stops the insert.
+        database.execSQL("INSERT INTO `_new_chats` (" + COPIED_COLUMNS + ") SELECT "
+                + COPIED_COLUMNS + " FROM `chats`");
         // Must come before the rename, which would otherwise clash with the existing name chats.
         database.execSQL("DROP TABLE `chats`");
         database.execSQL("ALTER TABLE `_new_chats` RENAME TO `chats`");
